Building the default request queue assumes the app's cache directory is always there and usable. If `getCacheDir()` returns null, for example while storage is not ready, the cache silently ends up at a bare relative path "volley", which is not inside the app's storage at all. If a plain file already sits where the "volley" subdirectory should be, the cache is handed a path that cannot be a directory. The queue should fall back to another app-private directory, clear a file that blocks the path, and fail with a clear message only when neither works.

The private factory builds the cache location with `new File(context.getCacheDir(), "volley")` and passes it straight into `new e(cacheDir)`. It then creates the queue with that and the network, starts it, and returns it. Both public overloads end up here, so this is the one place where the on-disk location of the cache is decided. Nothing there checks what `getCacheDir()` returned or what already exists at the resulting path.

The first gap is a null cache dir. `Context.getCacheDir()` is allowed to return null when the platform cannot provide the directory. `new File((File) null, "volley")` does not throw. It produces a File whose path is just "volley", relative to the process working directory. So with a null cache dir today the queue is still created, but its cache points at "volley" outside the app's private storage. That is almost certainly not writable, and it is certainly not where the comment says the cache lives. The failure is silent and shows up later, if at all.

The second gap is a path collision. If something left a regular file named "volley" in the cache dir, `cacheDir` names an existing non-directory. The comment describes the cache as living in a subdirectory, and a plain file at that path cannot serve as one. Today nothing notices. Because the path is inside the app's own cache dir, deleting such a stray file is safe and is the natural repair.

I want one private helper that resolves the directory, and the factory should call it instead of building the File inline. It tries `getCacheDir()` first and falls back to `getFilesDir()`, which is also app-private and is the closest alternative the Context offers. If both are null there is no sensible location, so it throws an `IllegalStateException` that says so, instead of quietly using a relative path. Then it checks the child path. If the path exists, is not a directory, and cannot be deleted, it throws an `IllegalStateException` naming the path. If the path does not exist, or is already a directory, it is returned unchanged, so every case that works today still gets exactly the same File. I also pull the "volley" literal into a constant, because the helper and the comment both refer to it.

I considered two other approaches. One is to throw as soon as `getCacheDir()` is null, but a working queue that keeps its cache in the files dir is more useful than a crash on a transient storage state. The other is to pick a different child name when "volley" is taken by a file. That would scatter caches across names and make the location unpredictable, so I rule it out. I leave creating the directory to whatever consumes the path, as today. The helper only guarantees that nothing blocks it.

Two examples. With `getCacheDir()` returning null and the files dir at, say, /data/data/app.pkg/files, the current code yields the relative path "volley". The new code yields /data/data/app.pkg/files/volley. With a normal cache dir that already contains a regular file "volley", the current code passes that file's path on unchanged. The new code deletes the file and passes the same path, now free. With a normal cache dir and no collision, both versions produce the identical path.

Callers would notice only one thing: in the failure cases both public `a` overloads can now throw `IllegalStateException` where before they returned a queue with a broken cache. I document that with an @throws line in both Javadocs. The network selection by API level, the user-agent fallback and the starting of the queue stay untouched.

Tests should cover four cases with a fake Context. A null cache dir must give a path under the files dir. Both dirs null must throw `IllegalStateException`. A pre-existing regular file "volley" must be removed and the same path returned. An existing "volley" directory must be left alone, along with its contents.

@@ -13,20 +13,46 @@
  */
 public class o_2 {
 
+    /** Name of the cache subdirectory inside the app's cache dir. */
+    private static final String DEFAULT_CACHE_DIR = "volley";
+
     /**
      * Creates a default instance of the request queue and calls {@link h.b.c.o_2#b()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @return A started {@link h.b.c.o_2} instance.
+     * @throws IllegalStateException if no usable directory for the cache is available.
      */
     public static h.b.c.o_2 a(Context context) {
         // A null stack makes the overload below pick a network stack by API level.
         return a(context, (b) null);
     }
 
+    /**
+     * Resolves the directory for the disk cache. Falls back to the files dir when the cache
+     * dir is unavailable, and removes a plain file that occupies the subdirectory's path.
+     */
+    private static File cacheDir(Context context) {
+        File root = context.getCacheDir();
+        if (root == null) {
+            // The cache dir can be unavailable, e.g. while storage is not ready.
+            root = context.getFilesDir();
+        }
+        if (root == null) {
+            throw new IllegalStateException("No cache or files directory available for the request queue");
+        }
+
+        File cacheDir = new File(root, DEFAULT_CACHE_DIR);
+        if (cacheDir.exists() && !cacheDir.isDirectory() && !cacheDir.delete()) {
+            throw new IllegalStateException("Cannot use " + cacheDir + " as cache directory: a file is in the way");
+        }
+        return cacheDir;
+    }
+
     private static h.b.c.o_2 a(Context context, h.b.c.h_2 network) {
-        // The cache lives in a "volley" subdirectory of the app's cache dir.
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        // The cache lives in a "volley" subdirectory of the app's cache dir, or of the
+        // files dir if the cache dir is unavailable.
+        File cacheDir = cacheDir(context);
 
         h.b.c.o_2 queue = new h.b.c.o_2(new e(cacheDir), network);
         // The queue is started here, so callers always get a running queue.
@@ -41,6 +67,7 @@
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack A {@link b} to use for the network, or null for default.
      * @return A started {@link h.b.c.o_2} instance.
+     * @throws IllegalStateException if no usable directory for the cache is available.
      */
     public static h.b.c.o_2 a(Context context, b stack) {
         c network;
